The location finder always shows the same action bar title, taken from find_title, whatever screen opens it. A caller that opens the finder for a narrower purpose, such as finding where one strain is sold, has no way to give the screen a title that matches. Callers should be able to pass an optional title in the intent. When none is given, or it is blank, today's title should appear. The last character must keep opening the terms of service either way, so the legal link works no matter which title is shown.

The activity builds its action bar title in onCreate from getResources().getString(R.string.find_title). It wraps that string in a SpannableString with a ClickableSpan on its final character, then searches the decor view for views whose text matches getString(R.string.find_title). It switches those to LinkMovementMethod so the span can receive taps. The title therefore depends entirely on one string resource, even though the intent already carries facets, a strain id, coordinates, a location type and a starting tab from the caller.

That split is the gap. The content of the screen is fully caller-driven, but the title is not. A caller passing a strain id to look for that strain gets the same generic heading as a caller opening the general finder. A caller can set the other extras today but has nothing to say about the title.

I want an optional string extra, declared next to the existing public extra keys and following their naming pattern. When it holds a non-blank value, that value becomes the title. When it is missing, null or only whitespace, the activity falls back to find_title exactly as now. I trim the value before using it. Trailing whitespace would otherwise put the clickable span on an invisible space, and a whitespace-only value would produce a title that looks empty.

Making the title variable means two places must agree on it: the text that gets the span and the text that findViewsWithText searches for. If I changed only the SpannableString and kept searching for find_title, the custom title would show but never get LinkMovementMethod. The span on its last character would then be drawn but would never react to a tap, silently breaking the terms link. So I resolve the title once into a local and use that same local for both the span and the search. The comment above the search names find_title as the text being looked for, so it has to say "the resolved title" instead.

I put the resolution in a small private helper rather than inline in onCreate. onCreate is already long, and the fallback rule (null, trim, empty check, default) reads more clearly on its own. The helper returns a plain String. It reads the intent every time onCreate runs, not only when savedInstanceState is null, because the title is set outside that block and must be rebuilt after a configuration change. The intent survives recreation, so the same title comes back.

The existing comment warns that the span runs from length - 1 to length, so find_title must be non-empty or setSpan fails on a negative start. With a caller-supplied title the same constraint applies to that value. The blank check in the helper keeps a caller from triggering it: an empty or whitespace-only extra never reaches SpannableString. The constraint still rests on find_title for the fallback path, so I reword the comment to speak of the resolved title and mention the fallback. The header comment at the top of the file describes the title as one whose last character links to the terms. It still holds, but I note there that the title may come from the intent.

One behaviour callers should know: the terms link always sits on the last character of whatever title is shown. find_title probably ends in a marker meant for that link. A custom title should likewise end with a character that makes sense as the tap target. I state this where the extra is declared instead of trying to guess a marker to append, because guessing would change text the caller chose.

Now two inputs. Today, an intent with the new key set to "Nearby shops" shows find_title, because nothing reads the key. Afterwards the bar reads "Nearby shops", the final "s" carries the ClickableSpan, and the title TextView is found by searching for "Nearby shops" and given LinkMovementMethod. An intent with the key set to "   " shows find_title both now and afterwards: the trimmed value is empty, so the helper returns the resource string and the span and search behave exactly as they do today.

Existing callers are unaffected. The caller in NavigationUtils builds an Intent for this activity and, as far as I know, does not set a title key. It resolves to find_title and gets today's title, span and movement method. No existing extra key, default or fragment argument changes, and onResume and onPause stay as they are, including the Glide memory category switch and the finish when the location service has no location.

A test should pin down three cases: missing extra gives find_title, blank extra gives find_title, and a padded value such as "  Shops  " gives "Shops". For the custom case it should check that the action bar title's last character carries a ClickableSpan. It should also check that the TextView found for that title uses LinkMovementMethod, since that is the piece most easily lost if the search text and the title drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Opens the location finder. On first creation it unpacks facets, strain id, coordinates, location
- * type and starting tab from the intent into one finder fragment. It then sets an action bar title
- * whose last character links to the terms of service. While in front it lowers Glide's memory
+ * type and starting tab from the intent into one finder fragment. It then sets an action bar title,
+ * taken from the intent when a non-blank one is given and from find_title otherwise, whose last
+ * character links to the terms of service. While in front it lowers Glide's memory
  * category, and on resume it closes itself if the shared location service has no location.
  */
 package com.melvetix.android.activities.location;
@@ -38,6 +39,10 @@
     public static final String FACETS_EXTRA = "extra_facets";
     public static final String LOCATION_TYPE_EXTRA = "extra_location_type";
     public static final String STRAIN_ID_EXTRA = "extra_strain";
+    // Optional action bar title. Missing or blank values fall back to find_title. The last
+    // character of the shown title links to the terms of service, so a custom title should end
+    // with a character that makes sense as that link.
+    public static final String TITLE_EXTRA = "extra_title";
 
     // Private
     private LocationService locationService = MelvetixApplication.getInstance().getLegacyLocationService();
@@ -73,10 +78,12 @@
         }
 
         //set legal string as clickable text
-        SpannableString s = new SpannableString(getResources().getString(R.string.find_title));
+        final String title = resolveTitle();
+        SpannableString s = new SpannableString(title);
 
-        // The span covers only the final character, from length - 1 to length, so find_title must
-        // be non-empty or setSpan fails on a negative start.
+        // The span covers only the final character, from length - 1 to length, so the resolved
+        // title must be non-empty or setSpan fails on a negative start. A blank caller title never
+        // gets here because resolveTitle falls back to find_title, which must itself be non-empty.
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -100,11 +107,12 @@
         getSupportActionBar().setTitle(s);
 
         // A ClickableSpan only receives taps once its TextView uses LinkMovementMethod, so the
-        // decor view is searched for views showing find_title; this must come after setTitle, or
-        // the title view would not yet hold that text.
+        // decor view is searched for views showing the resolved title; this must come after
+        // setTitle, or the title view would not yet hold that text. Searching for the same string
+        // that received the span keeps a custom title's link tappable.
         final View rootView = getWindow().getDecorView();
         ArrayList<View> foundButtons = new ArrayList<>();
-        rootView.findViewsWithText(foundButtons, getString(R.string.find_title), View.FIND_VIEWS_WITH_TEXT);
+        rootView.findViewsWithText(foundButtons, title, View.FIND_VIEWS_WITH_TEXT);
         for (View button : foundButtons) {
             if (button instanceof TextView) {
                 TextView textView = (TextView)button;
@@ -112,6 +120,21 @@
                 textView.setHighlightColor(Color.BLACK);
             }
         }
+    }
+
+    /**
+     * Returns the title passed in TITLE_EXTRA with surrounding whitespace trimmed, or find_title
+     * when the extra is missing or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra( TITLE_EXTRA );
+        if ( title != null ) {
+            title = title.trim();
+        }
+        if ( title == null || title.isEmpty() ) {
+            return getString( R.string.find_title );
+        }
+        return title;
     }
 
     @Override
